Opening a system route on a device with no app able to handle it lets the failure escape from the route observer, which can bring down the screen. Such a route should be given up with a warning, and the observer should keep serving later routes.

For a system route, the observer first claims the event through tryHandling and then invokes the route's routingAction with the supplied context. System routes most likely start activities outside the app, such as a dialer or a browser, and startActivity throws ActivityNotFoundException when nothing on the device matches the intent. Nothing around the invocation deals with that, so the exception leaves the block that processes the event. From there it probably ends the flow collection and reaches the thread's default handler, though that depends on LifecycleFlowObserver and still has to be checked.

I want to catch it right where the action is invoked. Every system route passes through this spot, so the individual actions do not each have to remember the case. Catching at the flow level would be worse, because a flow that has failed is finished and later routes would no longer be delivered. I also keep the catch to ActivityNotFoundException: a missing target app is an ordinary condition of the device, whereas any other exception from an action points to a programming error and should stay loud.

Take a route whose action starts a dial intent on a tablet without a dialer. At present tryHandling returns the route, the action throws, and the exception escapes. With the change the same route ends in a Timber warning carrying the exception, and the block returns normally. A route whose routingAction is null still does nothing, and one whose action succeeds behaves as it does now.

The event stays consumed after the failure. That is what I want, since another attempt would meet the same missing app. Callers no longer receive this exception from system routes, so the function's documentation should say so. A test should emit a system route whose action throws ActivityNotFoundException, followed by a second system route, and assert that the second action runs. Another should check that an IllegalStateException from an action still propagates.

@@ -2,6 +2,7 @@
 
 package com.galvelix.deichmannapp.core.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.galvelix.deichmannapp.core.utils.LifecycleFlowObserver
@@ -15,6 +16,9 @@
  *
  * Remember that navigation routes use [OneTimeEvent]s and these should be observed only once in the activity
  * to prevent duplicate handling.
+ *
+ * A system route that no installed app can open is dropped with a warning, and the observer keeps
+ * handling the routes that follow. Any other exception of a routing action is passed on.
  *
  * @param context The context passed to the routing action of system routes.
  * @param lifecycleOwner The owner of the lifecycle to wrap the flow collection and bind its lifetime.
@@ -38,7 +42,13 @@
                 // System routes are handled by any observer; tryHandling returns null if another
                 // observer already consumed the event, preventing duplicate handling.
                 (oneTimeEvent.tryHandling() as Route.SystemRoute?)?.also { systemRoute ->
-                    systemRoute.routingAction?.invoke(context)
+                    try {
+                        systemRoute.routingAction?.invoke(context)
+                    } catch (exception: ActivityNotFoundException) {
+                        // The device may have no app for the route, e.g. no dialer on a tablet.
+                        // The event stays consumed, because a retry would fail in the same way.
+                        Timber.w(exception, "No activity found to open the system route")
+                    }
                 }
             }
 
